The feed view gives up on every request after a fixed 6 seconds. On slow or metered networks that is often too short, so users see the network error view or a timeout tip even though data would have arrived. Host apps need a way to set this wait for each feed view. Views that never set it must behave exactly as they do now.

Today requestPage builds a message with what 1 and the request type in arg1, then sends it with sendMessageDelayed(msg, 6000L) before calling PortalRequester. That delay is the only thing that decides how long the view waits. When it runs out, the timeout handling fires: an initial load shows the network error view, a pull refresh shows the timeout tip, and a load more sets state 2. The value is a bare literal, and the class comment also says "6 s", so an embedding app has no way to change it. PortalView is built by the pager adapter and then started, which gives a host a natural point to adjust it per view between construction and the first show.

I want a public setter on PortalView that stores the wait in a field, and requestPage should read that field instead of the literal. The old value becomes a named default constant, so an untouched view still waits 6000 ms. I also considered putting the option on SceneCommData, because the view already reads settings such as enablePullToRefresh from it. But that type belongs to the exported support package and is probably shared with other pages and serialised with the scene data, so widening it has a much bigger reach than this file. A setter on the view keeps the change local and still lets the adapter that creates the view configure it.

Edge cases: a zero or negative wait would make the timeout fire at once and produce an error on every load. The setter therefore treats any value of 0 or less as a request to go back to the default, instead of rejecting it with an exception. The field is read only when requestPage arms the timeout. A new value therefore affects the next request, and a request already in flight keeps its old wait. The tip message 7 only shows while a timeout is still pending, so a longer wait probably also widens the window in which such a tip can appear; that seems to be the intended coupling. Everything runs on the handler's thread, like the rest of the view, so the field needs no synchronisation. The class header comment has to stop stating a fixed 6 s.

A test should check three things. Without any call, the pending what-1 message is due 6000 ms after requestPage. After setRequestTimeout(10000), it is due 10000 ms later. After setRequestTimeout(-5) or setRequestTimeout(0), it is back at 6000 ms.

For example, with no setter call, requestPage(0) queues message 1 for 6000 ms later, exactly as now. After setRequestTimeout(10000), the same call queues it for 10000 ms. A response arriving at 8 s then removes the timeout before it fires, so the view no longer switches to the network error view at 6 s.

@@ -2,8 +2,9 @@
  * Shows one channel's feed list in a LinearLayout and drives its loading, pull refresh, load more,
  * timeouts and pop tips through its own message handler. start registers the view with the
  * lifecycle, data, refresh, page and theme registries and inflates the list; show then uses the
- * cache or sends an initial request. requestPage sends paging bounds and arms a 6 s timeout, and a
- * response message cancels it and merges the data through PortalDataSource into the adapter.
+ * cache or sends an initial request. requestPage sends paging bounds and arms a timeout (6 s by
+ * default, adjustable per view), and a response message cancels it and merges the data through
+ * PortalDataSource into the adapter.
  * Per-channel times in CacheTimes (last show, last refresh, first network request) decide when the
  * cache is dropped and when an auto refresh runs. Request types are 0 initial, 1 pull refresh and
  * 2 load more.
@@ -166,6 +167,30 @@
 	}
 
 	/**
+	 * Default wait in milliseconds before an unanswered request is treated as timed out.
+	 */
+	private static final long DEFAULT_REQUEST_TIMEOUT = 6000L;
+
+	/**
+	 * Wait used by requestPage for the timeout message 1; it applies to requests sent after it
+	 * is changed.
+	 */
+	private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+	/**
+	 * Sets how long requestPage waits for a response before the timeout handling runs. A value of
+	 * 0 or less restores the default of 6000 ms. A request already in flight keeps the wait it was
+	 * sent with.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+		} else {
+			requestTimeout = timeoutMillis;
+		}
+	}
+
+	/**
 	 * Arms the timeout before sending, so the response message can remove it; this needs the
 	 * adapter, which exists only after start has passed its checks.
 	 */
@@ -173,7 +198,7 @@
 		Message msg = handler.obtainMessage();
 		msg.what = 1;
 		msg.arg1 = requestType;
-		handler.sendMessageDelayed(msg, 6000L);
+		handler.sendMessageDelayed(msg, requestTimeout);
 		List<FeedItem> list = adapter.getItems();
 		// Sends the highest and the lowest positive timestamp (page version) among paged items; e.g. versions
 		// 5, 0, 3, 9 give max 9 and min 3. An empty list sends 0 and 0.
